When the app asks whether to keep a finished task in the list, a stray tap beside the card counts as an answer: the dialog is dismissed and the task is removed from favourites, as if the user had chosen remove. That question should stay open until the user answers it or leaves with back or the X. The other finish dialogs should keep closing on an outside tap.

The shared frame, FinishTaskOptionDialogView, passes onCloseClick to Dialog as onDismissRequest and sets only usePlatformDefaultWidth in DialogProperties. Compose therefore uses its defaults for the rest, and by default both a back press and a tap outside raise a dismiss request. For the save question this is more than closing a window: the comment at the SaveTask branch says that every dismiss path calls removeFromFavoriteTask, the same as the remove button. So the easiest gesture to make by accident gives the answer that changes the user's list.

I want the frame to let each dialog decide whether an outside tap dismisses it, and the save dialog to decide against it. A Boolean parameter named dismissOnClickOutside, after the Compose property it feeds, says exactly that. It defaults to true, which is also the Compose default, so a dialog that does not mention it behaves as it does today. I place it before content, so the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

Two other routes come to mind. Binding the save dialog's onCloseClick to something harmless would also change what back and the X do, and that is a product decision about what leaving the question means. Filtering inside the callback cannot work, because onDismissRequest carries no reason: back and an outside tap arrive as the same call. Turning outside taps off in the frame for everyone would be shorter, but it would change dialogs where nobody has asked for it. The DialogProperties switch separates the two gestures before the callback runs.

Take a user who finishes a task, sees the save question and taps beside the card. Under the present lines dismissOnClickOutside is true by default, the dismiss request fires, onCloseClick runs and the task goes through removeFromFavoriteTask. With the new lines the save dialog passes false, no dismiss request is raised and the question stays open with no callback run. If the same user presses back instead, dismissOnBackPress is still at its default of true, so onCloseClick runs in both cases. There is no risk of trapping anyone, since back, the X and both answers remain.

The comment at the SaveTask branch lists the outside tap among the paths that remove the task, so it has to be corrected along with the behaviour, and the descriptions of the frame and of DialogSaveOption should state the new rule. A Compose UI test should show DialogSaveOption with counting callbacks, tap outside the dialog and expect every count to stay at zero, then press back and expect onCloseClick exactly once. A second case should use the frame without the new argument and expect an outside tap to call onCloseClick, which pins the default.

@@ -124,9 +124,9 @@
             LaunchedEffect(uiState) { trackScreenView(viewModel, uiState.task.title) }
         }
         is FinishTaskUiState.SaveTask -> {
-            // Save calls closeDialogAfterSuccess. The remove button and every dismiss path
-            // (outside tap, back, X) all call removeFromFavoriteTask, so dismissing the dialog has
-            // the same effect as choosing remove.
+            // Save calls closeDialogAfterSuccess. The remove button, back and the X all call
+            // removeFromFavoriteTask, so leaving the dialog by back or X has the same effect as
+            // choosing remove. A tap outside does nothing here, so it cannot remove the task.
             DialogSaveOption(
                 task = uiState.task,
                 onSaveClick = viewModel::closeDialogAfterSuccess,
@@ -159,6 +159,10 @@
  * Shared frame for every finish dialog: a card in a dialog, with an X button in a top bar above
  * the caller's content. The same onCloseClick handles both the dialog's dismiss request and the X
  * button. The content lambda receives the Scaffold's padding so it can sit below the top bar.
+ *
+ * With dismissOnClickOutside set to false, a tap outside the dialog is ignored, while back and the
+ * X button still call onCloseClick. Use it where closing has an effect the user should not trigger
+ * by accident.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -166,13 +170,17 @@
     imageUrl: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Turning off the platform default width lets the card set its own width, limited only by the
     // margin padding below.
     Dialog(
         onDismissRequest = onCloseClick,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // Because the platform width is off, this outer padding is what keeps the card away from
         // the screen edges.
@@ -470,7 +478,8 @@
 /**
  * Asks whether to keep the finished task in the list. All texts come from resources rather than
  * the task. Save, remove and the close actions are separate callbacks, but FinishTaskOptionDialog
- * binds remove and close to the same method.
+ * binds remove and close to the same method. For that reason a tap outside does not close this
+ * dialog: the user has to pick an answer, press back or tap the X.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -483,7 +492,8 @@
 ) {
     FinishTaskOptionDialogView(
         imageUrl = task.imageUrl,
-        onCloseClick = onCloseClick
+        onCloseClick = onCloseClick,
+        dismissOnClickOutside = false
     ) { paddingValues ->
         Column(
             modifier = modifier.padding(paddingValues),
